The menu job tests have two awkward gaps. The shared helper that opens a menu item by name presses 8 forever if the name is misspelt or the item is missing, so a typo in any game test hangs the whole run instead of failing. And each job is left with pound without checking that pound really leads back to the main menu, so a broken return is reported by whichever test happens to run next. Opening an unknown item should fail at once with the name in the message. Each job should show its own failure to return.

The helper `open` is the single way every menu-driven test reaches a job. It loops while the text of the highlighted item, `MenuScreen.g_strMenuArr[MenuScreen.g_iMenuSelect]`, differs from the wanted name, pressing 8 each time, and then presses 5. The loop has no bound. Because the selection wraps over the seven items, a name that matches none of them keeps the loop cycling 0, 1, … 6, 0 for ever. A test asking for "Settings", or for "Give up" with a lower-case u, never fails; it just stops the run. The same happens if `open` is called while the menu is not responding to 8, since then the selection never moves at all.

Beyond this class, other tests open "Start", "Give Up" and "Millionaires" through this helper, so the hang is not a local risk. A wrong name in any of those files would freeze every suite that runs after it.

The second gap is at the end of each job test. Every one finishes with `Phone.press(Phone.POUND)` and nothing after it. The only check that pound led back to page 2 is the `@Before` method `atMenu`, which runs before the next test. If the sound page, say, sent pound to page 1, the sound test itself would pass and the following test would fail with "expected 2 but was 1", pointing at a job that has nothing wrong with it. Since JUnit gives no fixed order of test methods, the blamed test may even change from one run to the next.

What I want is for `open` to refuse a name that is not on the menu before pressing anything, and to give up with a message instead of cycling if the selection never lands on the item. I also want one small helper for leaving a job that presses pound and checks page 2 right away, naming the page it left, so that the failure belongs to the job that broke.

For the name check I add a lookup, `indexOf`, that scans the first seven entries of `g_strMenuArr` and returns the index of the matching text or -1. Seven is the item count the wrap test already relies on: 8 wraps from 6 to 0 and 2 wraps from 0 to 6, so only those seven entries can ever be highlighted, and the array probably has at least that many. Scanning the whole array length could accept a name that sits in a slot the selection never reaches, which would bring the hang back. `open` asserts that the lookup finds the item, with the name quoted in the message, before any key is pressed.

I keep the press loop rather than computing the number of presses from the index. The loop is what proves that 8 really moves the selection onto the item; working out a count would trust the wrap arithmetic instead of checking it. I only add a counter: before each press it asserts that fewer than seven presses have been made. Starting from any of seven positions, the item is at most six presses away, so a correct menu never hits the bound, and a menu that ignores 8 fails after the seventh press instead of spinning.

For a caller the happy path stays the same. Take `open("Sound")` with the selection three items above Sound: today it presses 8 three times and then 5, and the new lines press exactly the same keys in the same order, because the lookup reads the array and presses nothing. Now take `open("Settings")`: today it presses 8 without end; with the new lines it presses nothing and fails with `no menu item is called "Settings"`. The selection and page stay as they were, so the following tests still begin on page 2.

I considered putting a page-2 assertion inside `open`, but I keep it out. The other files call `open` after their own set-up, and I do not want to add a precondition they may not meet today. Those calls keep working as long as their names are on the menu, and the test below pins that down.

The leaving helper, `back`, takes the page number only for its message. It presses pound and asserts page 2 with the text "pound on page N did not return to the main menu". I do not also assert the page before pound. Learn and Millionaires run frames first, and I would rather not rest a new check on what those frames do to the page. The page right after `open` is already asserted in each test. Each of the six job tests now ends with `back` and its own page number: 4, 5, 6, 8, 9 and 7. The `@Before` check stays as it is and becomes a second line of defence rather than the only one. The class header comment, that each test ends on page 2, stays true.

Two new tests pin the helper down. One checks that every job name used anywhere in the suite, Start, Learn, Sound, Heroes, Millionaires, About and Give Up, is found by `indexOf`, and that a name absent from the menu gives -1. If the menu text ever changes, this test names the missing job at once instead of the game tests failing later. The other calls `open` with a name that is not on the menu, expects the `AssertionError` with that name in its message, and checks that the selection and page are unchanged, which proves that nothing was pressed. The `fail` inside its try block throws an error whose message lacks the name, so a helper that wrongly accepted the item still fails this test.

Neither new test presses a key, so both begin and end on page 2 and fit the rule stated at the top of the class. The existing assertions stay as they are; pound is still pressed at the same point in every job, and the checks only tighten what happens after it.

@@ -30,13 +30,40 @@
 	}
 
 	/**
-	 * Presses 8 until the highlighted item's text equals item, then 5 to open it.
+	 * Returns the index of the menu item whose text equals item, or -1 if none of the seven items
+	 * that the selection can reach has that text.
+	 */
+	static int indexOf(String item)
+	{
+		for (int i = 0; i < 7; i++)
+			if (item.equals(MenuScreen.g_strMenuArr[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Presses 8 until the highlighted item's text equals item, then 5 to open it. Fails at once,
+	 * without pressing anything, if no menu item has that text, and fails after seven presses if
+	 * the selection never reaches it, instead of pressing 8 for ever.
 	 */
 	static void open(String item)
 	{
-		while (!MenuScreen.g_strMenuArr[MenuScreen.g_iMenuSelect].equals(item))
+		assertTrue("no menu item is called \"" + item + "\"", indexOf(item) >= 0);
+		for (int presses = 0; !MenuScreen.g_strMenuArr[MenuScreen.g_iMenuSelect].equals(item); presses++) {
+			assertTrue("the selection never reached \"" + item + "\"", presses < 7);
 			Phone.press('8');
+		}
 		Phone.press('5');
+	}
+
+	/**
+	 * Presses pound to leave the job on page and checks at once that it leads back to the main
+	 * menu, so a job that does not return fails in its own test and not in the next one.
+	 */
+	static void back(int page)
+	{
+		Phone.press(Phone.POUND);
+		assertEquals("pound on page " + page + " did not return to the main menu", 2, MenuScreen.g_iPage);
 	}
 
 	@Test
@@ -80,7 +107,7 @@
 		open("Learn");
 		assertEquals(4, MenuScreen.g_iPage);
 		Phone.frames(5);
-		Phone.press(Phone.POUND);
+		back(4);
 	}
 
 	@Test
@@ -111,7 +138,7 @@
 		assertFalse(MenuScreen.soundON);
 		Phone.press('6');
 		assertEquals(10, MenuScreen.volumeLevel);
-		Phone.press(Phone.POUND);
+		back(5);
 	}
 
 	@Test
@@ -123,7 +150,7 @@
 				MenuScreen.objRmsDemo.g_strArrHighScoreName);
 		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, MenuScreen.objRmsDemo.g_iArrHighScoreVal);
 		Phone.frames(3);
-		Phone.press(Phone.POUND);
+		back(6);
 	}
 
 	@Test
@@ -137,7 +164,7 @@
 		assertTrue(MenuScreen.g_iScrollStartY < 0);
 		Phone.hold('2', 10);
 		assertEquals(0, MenuScreen.g_iScrollStartY);
-		Phone.press(Phone.POUND);
+		back(8);
 	}
 
 	@Test
@@ -145,7 +172,7 @@
 	{
 		open("Give Up");
 		assertEquals(9, MenuScreen.g_iPage);
-		Phone.press(Phone.POUND);
+		back(9);
 	}
 
 	@Test
@@ -154,6 +181,30 @@
 		open("Millionaires");
 		assertEquals(7, MenuScreen.g_iPage);
 		Phone.frames(3);
-		Phone.press(Phone.POUND);
+		back(7);
+	}
+
+	@Test
+	public void everyJobTheTestsOpenIsOnTheMenu()
+	{
+		String[] jobs = { "Start", "Learn", "Sound", "Heroes", "Millionaires", "About", "Give Up" };
+		for (int j = 0; j < jobs.length; j++)
+			assertTrue(jobs[j] + " is not on the menu", indexOf(jobs[j]) >= 0);
+		assertEquals(-1, indexOf("No Such Job"));
+	}
+
+	@Test
+	public void openFailsAtOnceForAnItemNotOnTheMenu()
+	{
+		int select = MenuScreen.g_iMenuSelect;
+		try {
+			open("No Such Job");
+			fail("open accepted an item the menu does not have");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("No Such Job"));
+		}
+		// nothing was pressed: the selection and the page are as before
+		assertEquals(select, MenuScreen.g_iMenuSelect);
+		assertEquals(2, MenuScreen.g_iPage);
 	}
 }
